The theme page repeats its handling of the intro overlay. The steps that take the overlay down are written out three times: when the intro goes back, when it exits, and when a new intro replaces an open one. The code that redraws the tapped row is written out twice, once for download events and once for the intro's result, which also tests the same flag twice in a row. Each of these jobs should exist in one place, so that a later change cannot reach one path and miss another. What the user sees, and what the site receives, must stay exactly as it is.

The intro overlay has a small life cycle on this page: it opens over the list, reports a result, comes down, and the row it was opened from may need a redraw. The code for the last two steps is copied wherever they are needed. Nothing misbehaves today, but the copies have to be kept in step by hand, and that is the weakness I want to remove.

Taking the overlay down is three statements under a null check: `removeView(introPage)`, `introPage.onClose()`, then `introPage = null`. The same sequence stands in the `onBack` and `onExit` of `introListener` and at the top of `showIntro`. All three parts matter. If one copy lost the assignment to null, the field would still point at a closed page. If one lost `onClose`, the overlay would leave the screen without being closed.

The row redraw is the second copy. The event listener and `onPageResult` both look up page 0 with `findPageAt(0)`, cast it to `ThemeLoadingView`, fetch the inner adapter and call `notifyItemChanged(selectedIndex)` if that adapter exists. The two blocks differ only in indentation. They answer one question, namely which row the intro was opened from and how to repaint it, so they belong together.

I give each job a private method, `closeIntro` and `redrawSelectedRow`, and put both beside `showIntro`. Opening and closing the overlay then sit next to each other, and the row that belongs to it follows. The alternative is to fold closing and redrawing into one method, but the paths do not need the same things. `onExit` closes without redrawing, the download event redraws without closing, and `showIntro` closes only to make room. One combined method would need parameters to switch its halves on and off, which is harder to read than two plain calls.

The order inside `closeIntro` stays as it is now: remove the view, close the page, clear the field. `onClose` on the intro is code of its own, and I would have to check whether it looks at its parent or calls back into the page, so I do not reorder anything around it. The order at the call sites stays too. On back, the overlay is gone before `onPageResult(73, params)` runs. On exit, it is gone before `shopSite.onExit` is called, and the comment there that says so remains true.

`onPageResult` has one further awkwardness. It tests `result` in one statement to set `needRefresh`, and tests it again straight afterwards to redraw the row. Nothing between the two can change a local boolean, so a single `if (result)` block can hold both steps, with the flag still set first. A false result still does nothing: `needRefresh` is not reset and no row is redrawn.

Take an intro that goes back with `need_refresh` set to true after a tap on position 3. Under the present lines the overlay is removed, closed and nulled, `needRefresh` becomes true, and `notifyItemChanged(3)` is called if page 0 is attached and has an adapter. Under the new lines `closeIntro()` performs the same three steps, `needRefresh` becomes true, and `redrawSelectedRow()` ends in the same `notifyItemChanged(3)`. With `need_refresh` set to false, both versions take the overlay down and then leave the flag and the list alone.

The null cases carry over as well. `showIntro` with no overlay open skips the whole closing block today; `closeIntro` keeps that null check inside, so the call does nothing and the new intro is built and added as before. If page 0 is not attached, `findPageAt(0)` gives null and the redraw is skipped, in the old blocks and in the new method alike. `selectedIndex` is passed on as it stands, with no range check, because adding one would be a change of behaviour and not a tidy-up.

Two points need care because the calls come from anonymous classes. Both new names have to resolve to the page itself, as `removeView` and `findPageAt` already do from those same places; a clash with a member of the listener types is improbable, and the compiler would probably reveal it. I also leave a `@UiThread` mark off the redraw method, since I have not confirmed which thread delivers download events and do not want to state a promise the present code does not make.

Nothing changes for the rest of the program. The theme site builds the page by passing a context and itself, and that constructor is untouched; both new methods are private. A test should pin down that after a back result the overlay is no longer a child of the page, that an exit still reaches the site with the combined `need_refresh` value, that opening a second intro leaves only one attached, and that a true result redraws the tapped row while a false one does not.

@@ -571,11 +571,7 @@
     private ThemeIntroSite introListener = new ThemeIntroSite() {
         @Override
         public void onBack(Context context, HashMap<String, Object> params) {
-            if (introPage != null) {
-                removeView(introPage);
-                introPage.onClose();
-                introPage = null;
-            }
+            closeIntro();
             onPageResult(73, params);
         }
 
@@ -591,11 +587,7 @@
             params.put("need_refresh", ThemePage.this.needRefresh);
 
             // The overlay is removed and closed before the site is told to exit.
-            if (introPage != null) {
-                removeView(introPage);
-                introPage.onClose();
-                introPage = null;
-            }
+            closeIntro();
 
             if (shopSite != null)
                 shopSite.onExit(getContext(), params);
@@ -752,12 +744,7 @@
                         // the row at selectedIndex on page 0 is redrawn; the list is not reloaded.
                         ResItemList section = sections.get(0);
                         if (section != null && msg.getResType() != null && section.resType.equals(msg.getResType())) {
-                            View view = findPageAt(0);
-                            if (view != null) {
-                                ThemeListAdapter adapter = (ThemeListAdapter) ((ThemeLoadingView) view).contentView.getInnerAdapter();
-                                if (adapter != null)
-                                    adapter.notifyItemChanged(selectedIndex);
-                            }
+                            redrawSelectedRow();
                         }
                     }
 
@@ -811,14 +798,9 @@
             Object obj = params.get("need_refresh");
             if (obj instanceof Boolean) {
                 boolean result = ((Boolean) obj).booleanValue();
-                if (result) this.needRefresh = true;
                 if (result) {
-                    View view = findPageAt(0);
-                    if (view != null) {
-                        ThemeListAdapter adapter = (ThemeListAdapter) ((ThemeLoadingView) view).contentView.getInnerAdapter();
-                        if (adapter != null)
-                            adapter.notifyItemChanged(selectedIndex);
-                    }
+                    this.needRefresh = true;
+                    redrawSelectedRow();
                 }
             }
 
@@ -930,16 +912,37 @@
      */
     private void showIntro(HashMap<String, Object> params) {
 
-        if(introPage != null){
+        closeIntro();
+
+        introPage = new ThemeIntroPage(getContext(), introListener);
+        introPage.SetData(params);
+        addView(introPage);
+
+    }
+
+    /**
+     * Takes the intro overlay down: detaches it, closes it and clears the field. Does nothing when
+     * no intro is open.
+     */
+    private void closeIntro() {
+        if (introPage != null) {
             removeView(introPage);
             introPage.onClose();
             introPage = null;
         }
-
-        introPage = new ThemeIntroPage(getContext(), introListener);
-        introPage.SetData(params);
-        addView(introPage);
-
+    }
+
+    /**
+     * Redraws only the row at selectedIndex on page 0; the list is not reloaded. Does nothing when
+     * page 0 is not attached or has no list adapter.
+     */
+    private void redrawSelectedRow() {
+        View view = findPageAt(0);
+        if (view != null) {
+            ThemeListAdapter adapter = (ThemeListAdapter) ((ThemeLoadingView) view).contentView.getInnerAdapter();
+            if (adapter != null)
+                adapter.notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
